The button that expands and collapses an advert's body is only a clickable view to accessibility services. A screen reader or switch-access user can activate it, but the service is never told that it controls something expandable, and it cannot ask for one particular state.

Please have the button offer the platform's standard expand action while the body is collapsed, and the standard collapse action while it is expanded. Using either must behave exactly like a tap, including the analytics call on expansion. Asking for the state the body is already in must not flip it. Ordinary taps stay as they are.

Today the only thing `bind` installs on `descriptionButton` here is a click listener. The listener reads `bodyExpandableContainer.isCollapsed()`, calls `listener.onBodyClick(body.advert.analyticsData)` if the body is collapsed, and then calls `applyCollapsed` with the opposite state. That is enough for touch. An accessibility service, however, sees only the generic click action that Android gives any clickable view. Whether a click will open or close the body is shown by the button's text but not by that action.

The platform already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A `View.AccessibilityDelegate` is the natural way to supply them from a view holder, because it needs no new view class and no layout change. It has one hook for describing the view and another for carrying out a requested action, and I need both. If I only advertised the action, the service would offer something that does nothing. If I only handled it, the service would never learn that it exists.

For the description I call the superclass first, so the node keeps its normal contents, including the click action. Then I add one action chosen from `isCollapsed()`. I read the state from the container each time a node is filled in and keep no flag in the holder. The container is what the click listener already trusts, and a second copy of the state could drift when the holder is bound to another advert.

To perform the action I call `host.performClick()`. The alternative is to call `applyCollapsed` directly from the delegate, but that would skip `onBodyClick`, so expansions made through a screen reader would be missing from analytics. Repeating the analytics call in the delegate would need the current advert and listener there as well, and would leave two copies of the toggle rule. With `performClick()`, the listener from the latest `bind` runs, and a tap and an accessibility action share one path.

A click is a flip, while expand and collapse each name a target state, so the delegate has to compare the request with the current state before it clicks. Take a collapsed body, where `isCollapsed()` is true. Under the present code an `ACTION_EXPAND` request goes to the view's default handling, which probably returns false, and the body stays closed. With the delegate, the request matches, the click runs, `onBodyClick` is called once and `applyCollapsed(false)` follows. If a stale `ACTION_EXPAND` arrives after that, `isCollapsed()` is false, so there is no click and the request falls through to the superclass. Without that check the second request would close the body again.

Every other action, including the ordinary click, also goes to the superclass, so existing activation keeps working. When an item cannot collapse, the button is hidden, as the header comment says, so the service should have no node on which to offer the new actions. I therefore add no separate case for it. The delegate holds no advert data, so one instance per holder is enough, and `bind` simply assigns it again. `AVBodyModel` creates the holder with `new BodyViewHolder()`, and the constructor does not change.

Two comments need attention. The one above the click listener says analytics are reported only when a tap is about to expand the body, which becomes too narrow once an expand action takes the same route. The header should also mention the new actions, since it describes what the button does. One thing still has to be checked: the `AccessibilityAction` constants need API level 21, which the module's minimum probably already meets.

A test should bind a collapsible body and check that the button's node lists expand and not collapse while collapsed, and the reverse after a toggle. It should then perform `ACTION_EXPAND` on a collapsed body and expect an expanded container and exactly one `onBodyClick` call. A repeated `ACTION_EXPAND` should leave the body expanded with no further call, and `ACTION_COLLAPSE` should close it without reporting analytics.

@@ -4,12 +4,15 @@
  * button text, chevron rotation and text selectability to match. Expanding animates the enclosing
  * list's bounds. Collapsing waits for the next layout, then scrolls the list to the body's title
  * row through ScrollToBodyRunnable. When the item cannot collapse, the button is hidden and the
- * body stays expanded.
+ * body stays expanded. Accessibility services are offered the same toggle as a standard expand or
+ * collapse action on the button, whichever fits the current state.
  */
 package adview.models
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
@@ -34,6 +37,37 @@
      * Looked up from itemView on each access rather than cached.
      */
     val recyclerView: RecyclerView? get() = findAncestorById(itemView, R.id.recycler)
+
+    // Offers accessibility services the one action that changes the current state: expand while
+    // collapsed, collapse while expanded.
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val toggleAction = if (bodyExpandableContainer.isCollapsed()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isCollapsed = bodyExpandableContainer.isCollapsed()
+            // A click flips the state, so a request for the state the body is already in must not
+            // reach the click listener.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed
+                else -> false
+            }
+            return if (changesState) {
+                // Runs the click listener, so the action does everything a tap does.
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     // After the next layout, scrolls the list to the body title model.
     private fun scrollToBodyTitleOnLayout() {
@@ -128,13 +162,15 @@
         body: AdViewItem.Body,
         listener: BodyModel.AVBodyListener
     ) {
-        // Analytics are reported only when a tap is about to expand the body.
+        // Analytics are reported only when a tap or an accessibility action is about to expand the
+        // body.
         descriptionButton.setOnClickListener { view ->
             if (bodyExpandableContainer.isCollapsed()) {
                 listener.onBodyClick(body.advert.analyticsData)
             }
             applyCollapsed(!bodyExpandableContainer.isCollapsed())
         }
+        descriptionButton.setAccessibilityDelegate(toggleAccessibilityDelegate)
 
         this.body.text = body.advert.body
         // A body that cannot collapse is forced expanded and has no button.
